The key-ring tests pass too easily. The shared ring check looks only at the first entry of each ring, so an import that repeats or adds entries still passes. It compares a single element of the ring 5 key numbers, and it never checks that the first own key keeps its plain label. The offset and length arguments of the byte import are never exercised. Refused or partial imports are not checked for leaving other rings empty. The import tests should pin exactly what lands in every ring, including after a refused import.

The ring checks that the import tests rest on are `assertHoldsEveryRing` and a handful of inline assertions. Today the helper fetches `get(0)` from rings 0, 1 and 5 and compares those entries. For ring 2 it checks the size and the `localhost(1)` label. For the ring 5 pair it compares only `Pki.parts(Pki.CLIENT_KEY)[7]` against element 7 of the imported array, and the comment above that line admits it. The helper is called on the filled context, after both byte imports and after the file import, so any looseness in it is shared by every import test.

Take an import that appended the CA certificate twice to ring 0. The present lines read `get(0)`, find the CA, and pass. With exact sizes, `assertEquals(1, c.getKeyRing(0).size())` sees 2 and fails. Now take an import that mangled any key number in ring 5 other than the one at index 7. The present comparison looks at index 7 only and passes. `assertArrayEquals` over the whole array catches any element that differs, and it also catches a length mismatch. The element type is `BigInteger`, since the old line already casts `other[1]` to `BigInteger[]`. So I import `java.math.BigInteger` and drop the fully qualified name.

The same helper checks the second own key through `localhost(1)`, but says nothing about the first. The labelling test checks `getSSLCertByLabel("localhost")`, but only on the filled context, never after an import. If the import kept the suffix on the second key but lost the plain label on the first, the import tests would pass. I move the plain-label check into the helper, preceded by `assertNotNull`, so a missing label fails with a message rather than a NullPointerException. I do the same for `localhost(1)`. The labelling test keeps its own line: it is redundant there now, but I drop no check.

The ring 5 entry is cast to `Object[]`, and positions 0 and 1 are read. An extra trailing element would go unnoticed, so I pin `other.length` at 2. Ring 5 itself gets an exact size of 1, like rings 0 and 1. Ring 2 already has its size checked; I only add a message to it.

The byte import takes an offset and a length, but both import calls in the export test pass 0 and `rings.length`. An implementation that ignored the offset, or read to the end of the array instead of stopping at offset plus length, would pass them. I place the same export in the middle of a larger buffer: 16 bytes of 0x5a before it and 16 after, `rings.length + 32` in all. Then I import with offset 16 and length `rings.length`, and run the full ring check on the result. If the import started at 0, it would read sixteen 0x5a bytes where the export begins, which should not parse as the same rings. If it read past the length, the trailing filler would follow the end marker. Either way the exact checks or the import itself should fail. I use `java.util.Arrays.fill` fully qualified, as the file already does with `java.nio.ByteBuffer`.

The wrong-password case in that test checks the error 1012 and `getInt1` of 4, on a context that is thrown away at once. What the failed import leaves behind is never checked. I keep the context in a local and assert afterwards that rings 0, 1, 2 and 5 are empty. This pins a behaviour rather than fixing one: a refused import should not half-fill a context. The implementation probably checks the password before it places any entry, but that is what the test is there to hold. The file import's wrong-password line gets the same treatment, and `getInt1` of 2 stays as it is.

I thought about also asserting the category on the wrong-password exceptions. The file states category 7 only for refused settings, and nothing in these lines says what a wrong password reports beyond 1012 and the int1 values. Adding a category there would be a guess, so I leave those assertions as they are.

In the access-entry test, the import is hand-built: an access entry, then a CA certificate. Today the test checks that `get(0)` of ring 0 is the CA. The access entry could still be added to ring 0 after the CA, or land in ring 1 or 2, and the test would pass. I add an exact size of 1 for ring 0 and emptiness checks for rings 1, 2 and 5. That pins that the access entry is read past and placed nowhere, which is what the test's own comment claims.

The file import test has the same pattern. After `importCACertificates`, ring 0 is checked only for size 1, never for content. A CA import that put the site certificate in ring 0 would pass. I compare that entry with `Pki.sslCert(Pki.CA)` and extend the emptiness checks to ring 5. The comment above says the CA import fills only ring 0, and the new checks match it.

After `importSiteCertificates`, ring 1's first entry is compared and ring 0 is checked for emptiness. Ring 1's size is never checked, so the CA or an own key's certificate could sit in ring 1 as a second entry. I add the exact size and emptiness of rings 2 and 5, which matches the comment that the site import fills only ring 1.

The clone test empties ring 0 on `b` and ring 2 on `a`. It then checks the side that should be untouched: `a` still has one CA, `b` still has two own keys. It never checks that each emptying took effect on its own side. A clone that shared the vectors would fail the existing checks. But a `setKeyRing` that silently ignored an empty vector would pass them all. I add `b.getKeyRing(0).isEmpty()` and `a.getKeyRing(2).isEmpty()`, plus ring 5's size on `b` to show that untouched rings copy across. Suites and compression methods stay as they are, since this change is about rings.

Nothing in the production API changes, and no helper name changes. `filled`, `assertHoldsEveryRing`, `assertServes`, `pack` and `field` keep their signatures. The header comment still describes the file correctly. The old inline comment about comparing one element becomes false, so I replace it with one that says every key number is compared.

One edge is whether `getKeyRing(5)` on a fresh context returns an empty vector rather than null. The file already calls `isEmpty()` on rings 1 and 2 of a freshly imported context. Ring 5 is probably handled the same way, since `filled` sets it through the same `setKeyRing`, but that still has to hold when the tests run.

What the sharpened tests pin down, taken together: each import fills exactly the rings it should, with exactly the entries it should. Both own keys keep their labels. The ring 5 pair comes back whole. The byte import honours its offset and length. A refused import leaves the context empty, and a clone's emptied rings stay emptied on that side only.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,15 +48,29 @@
         return c;
     }
 
+    /**
+     * Checks that c holds exactly what filled puts in: one entry in each of rings 0, 1 and 5, two
+     * own keys in ring 2 under the labels localhost and localhost(1), and the whole of ring 5.
+     */
     static void assertHoldsEveryRing(SSLContext c) {
+        // Exact sizes, so an import that repeats or adds an entry is caught, not only a wrong
+        // first entry.
+        assertEquals(1, c.getKeyRing(0).size(), "ring 0");
+        assertEquals(1, c.getKeyRing(1).size(), "ring 1");
+        assertEquals(2, c.getKeyRing(2).size(), "ring 2");
+        assertEquals(1, c.getKeyRing(5).size(), "ring 5");
         assertTrue(((SSLCert) c.getKeyRing(0).get(0)).equals(Pki.sslCert(Pki.CA)));
         assertTrue(((SSLCert) c.getKeyRing(1).get(0)).equals(Pki.sslCert(Pki.SERVER)));
-        assertEquals(2, c.getKeyRing(2).size());
+        // Both own keys keep their labels; the first needs no suffix.
+        assertNotNull(c.getSSLCertByLabel("localhost"), "label localhost");
+        assertTrue(c.getSSLCertByLabel("localhost").equals(Pki.sslCert(Pki.SERVER)));
+        assertNotNull(c.getSSLCertByLabel("localhost(1)"), "label localhost(1)");
         assertTrue(c.getSSLCertByLabel("localhost(1)").equals(Pki.sslCert(SERVER2)));
         Object[] other = (Object[]) c.getKeyRing(5).get(0);
+        assertEquals(2, other.length, "ring 5 entry");
         assertTrue(((SSLCert) other[0]).equals(Pki.sslCert(Pki.CLIENT)));
-        // Compares one element of the key numbers rather than the whole array.
-        assertEquals(Pki.parts(Pki.CLIENT_KEY)[7], ((java.math.BigInteger[]) other[1])[7]);
+        // Every key number must come back, not just one of them.
+        assertArrayEquals(Pki.parts(Pki.CLIENT_KEY), (BigInteger[]) other[1]);
     }
 
     /** The imported key serves a handshake. */
@@ -134,6 +149,10 @@
         assertEquals(1, a.getKeyRing(0).size());
         assertEquals(2, b.getKeyRing(2).size());
         assertNotNull(b.getSSLCertByLabel("localhost"));
+        // Each emptying takes effect on its own side, and the untouched ring 5 is copied across.
+        assertTrue(b.getKeyRing(0).isEmpty());
+        assertTrue(a.getKeyRing(2).isEmpty());
+        assertEquals(1, b.getKeyRing(5).size());
     }
 
     @Test
@@ -158,12 +177,24 @@
             assertServes(fresh);
         }
         byte[] rings = filled().exportKeyRings("secret");
+        // The same export placed in the middle of a larger buffer must import from the given
+        // offset and length alone; the filler bytes around it are never read as ring data.
+        byte[] padded = new byte[rings.length + 32];
+        java.util.Arrays.fill(padded, (byte) 0x5a);
+        System.arraycopy(rings, 0, padded, 16, rings.length);
+        SSLContext shifted = new SSLContext();
+        assertTrue(shifted.importKeyRings(padded, 16, rings.length, "secret"));
+        assertHoldsEveryRing(shifted);
+        SSLContext refused = new SSLContext();
         SSLException e = assertThrows(SSLException.class,
-            () -> new SSLContext().importKeyRings(rings, 0, rings.length, "wrong"));
+            () -> refused.importKeyRings(rings, 0, rings.length, "wrong"));
         // A wrong password on byte import reports 1012 with getInt1 of 4, while the file import
         // below reports 2.
         assertEquals(1012, e.getError());
         assertEquals(4, e.getInt1());
+        // A refused import leaves nothing behind in the context it was given.
+        assertTrue(refused.getKeyRing(0).isEmpty() && refused.getKeyRing(1).isEmpty());
+        assertTrue(refused.getKeyRing(2).isEmpty() && refused.getKeyRing(5).isEmpty());
     }
 
     @Test
@@ -185,6 +216,9 @@
         // access entry is read past rather than ending the parse.
         assertTrue(c.importKeyRings(b, 0, b.length, null));
         assertTrue(((SSLCert) c.getKeyRing(0).get(0)).equals(Pki.sslCert(Pki.CA)));
+        // Ring 0 holds the CA alone, and the access entry lands in no ring at all.
+        assertEquals(1, c.getKeyRing(0).size());
+        assertTrue(c.getKeyRing(1).isEmpty() && c.getKeyRing(2).isEmpty() && c.getKeyRing(5).isEmpty());
     }
 
     /** A tag (12 for a name, -1 for none), a 2-byte length and the bytes. */
@@ -208,17 +242,25 @@
         // The CA import takes no password and fills only ring 0.
         ca.importCACertificates(path);
         assertEquals(1, ca.getKeyRing(0).size());
+        assertTrue(((SSLCert) ca.getKeyRing(0).get(0)).equals(Pki.sslCert(Pki.CA)));
         assertTrue(ca.getKeyRing(1).isEmpty() && ca.getKeyRing(2).isEmpty());
+        assertTrue(ca.getKeyRing(5).isEmpty());
 
         SSLContext site = new SSLContext();
         // The site import fills only ring 1.
         site.importSiteCertificates(path);
+        assertEquals(1, site.getKeyRing(1).size());
         assertTrue(((SSLCert) site.getKeyRing(1).get(0)).equals(Pki.sslCert(Pki.SERVER)));
         assertTrue(site.getKeyRing(0).isEmpty());
+        assertTrue(site.getKeyRing(2).isEmpty() && site.getKeyRing(5).isEmpty());
 
         SSLContext all = new SSLContext();
         assertTrue(all.importKeyRings(path, "secret"));
         assertHoldsEveryRing(all);
-        assertEquals(2, assertThrows(SSLException.class, () -> new SSLContext().importKeyRings(path, "wrong")).getInt1());
+        SSLContext refused = new SSLContext();
+        assertEquals(2, assertThrows(SSLException.class, () -> refused.importKeyRings(path, "wrong")).getInt1());
+        // As with bytes, a refused file import fills no ring.
+        assertTrue(refused.getKeyRing(0).isEmpty() && refused.getKeyRing(1).isEmpty());
+        assertTrue(refused.getKeyRing(2).isEmpty() && refused.getKeyRing(5).isEmpty());
     }
 }
